In the visit history list, a long diagnosis is cut to its first nine characters, and the list offers no way to read the rest. Users should be able to long-press such a row to see the whole diagnosis in place, and long-press again to shorten it. The choice must stay with the visit record while the list scrolls. Ordinary taps must keep working, and a long press on a row with nothing hidden should still end as a tap. The trailing "..." should also appear only when text is really missing; today a diagnosis of exactly nine characters gets it too.

Each history row shows the diagnosis through a single expression: take `substring(0, 9)`, append "...", and if that throws, show the string as it stands. So anything past the ninth character is lost to the reader at the row itself. For a history list that is a real gap, because the diagnosis is what tells two visits by the same member apart, and nine characters often stop in the middle of a word.

The same expression has a smaller fault at its boundary. `substring(0, 9)` succeeds on a string of exactly nine characters, so the row appends "..." to a diagnosis that is already complete. Today that is only cosmetic. Once the dots imply that there is more to reveal, it becomes misleading, since a user would long-press and find nothing further. The rule for showing dots and the rule for allowing expansion therefore have to be one and the same test, which I put in `isCut`: not null and longer than nine characters.

Two examples show the difference. With "lumbar spine", twelve characters, the present lines give "lumbar sp...", and so do the new ones at first; a long press then gives "lumbar spine", and a second one returns to "lumbar sp...". With "neck pain", exactly nine characters, the present lines give "neck pain...", while the new ones give "neck pain" and a long press reveals nothing. A short value such as "cold" reads the same either way, but it no longer gets there by way of a thrown and swallowed exception.

I choose a long press because the plain tap is already taken: it calls `ItemClickListener` with the row position, and `HistoricalVisitActivity` builds the adapter with such a listener. Making the diagnosis text itself tappable would take taps away from part of the row. Adding a method to `ItemClickListener` is worse still, because `CaseListAdapter` and several screens use that interface through anonymous classes that implement only `call`. Keeping the whole feature inside the adapter leaves the constructor and the interface as they are.

The return value of the long-press handler matters. Without a handler, a long press on a clickable row ends as a click when the finger lifts. If the handler always returned true, a slow tap on a row with a short diagnosis would suddenly do nothing. So it returns false when `isCut` is false, which lets the click go through, and true only when it has toggled something. The one gesture that changes for a user is a long press on a cut row: it now expands or shortens the text and no longer ends as a tap.

The expanded state cannot live in the view, because RecyclerView reuses row views and an expanded text would leak into another visit. Keeping positions is fragile too, since an insertion or a refill would move the mark to a different record. I keep the row objects themselves in `expandedRows`, and I use an identity set so that nothing depends on how `RowsBean` defines equality; two visits with the same content must still expand separately. The price is that the set holds on to expanded rows after a reload for as long as the adapter lives, which is small. Rows freshly parsed by a reload are new objects and start shortened, which seems the sensible default.

Binding and toggling both go through `showDiagnosis`, so a row scrolled away and back shows what the user last chose. The handler writes straight to the `bewrite` view captured at bind time instead of asking the adapter to rebind an index. That is safe because every bind of an existing record installs a new handler along with its own `row`, so the pair always matches, and no position can go stale. A null diagnosis still ends in `setText` with null, as it does today through the catch.

One thing outside this class still has to be checked. If `item_recycle_historical_visit` limits the diagnosis view to one line or fixes the row height, the full text would be set but clipped. The row probably wraps its content, but I would confirm it on a device with a diagnosis of several lines.

A test should pin down the boundary first: eight and nine characters shown whole without dots, ten cut to nine plus "...", and null shown as empty. Next, a long press on a cut row returns true and swaps the text, and a second one restores it, while on a nine-character row it returns false. Last, rebinding the same holder to another record must show that record shortened, and binding the first one again must show it expanded.

@@ -1,6 +1,7 @@
 /*
  * Binds history rows to the shared visit row layout, with alternating row backgrounds. Each row
  * shows the member name, a diagnosis cut to nine characters and the creation time in parentheses.
+ * A long press on a row with a cut diagnosis shows it whole, and the next one cuts it again.
  * Taps call ItemClickListener with the row position. The same listener interface is also used by
  * CaseListAdapter.
  */
@@ -17,10 +18,19 @@
 import com.misarel.android.adapter.BaseRecyclerAdapter;
 import com.misarel.android.common.okhttp.response.HistoricalVisitResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoricalVisitAdapter extends BaseRecyclerAdapter<HistoricalVisitResponse.DataBean.RowsBean> {
+    private static final int DIAGNOSIS_PREVIEW_LENGTH = 9;
+
     private ItemClickListener itemClickListener;
+    // Rows whose diagnosis is shown whole. Kept by record, not by view or position, because row
+    // views are reused while scrolling.
+    private final Set<HistoricalVisitResponse.DataBean.RowsBean> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<HistoricalVisitResponse.DataBean.RowsBean, Boolean>());
 
     public HistoricalVisitAdapter(List<HistoricalVisitResponse.DataBean.RowsBean> datas, ItemClickListener itemClickListener) {
         super(datas);
@@ -41,15 +51,24 @@
             linearLayout.setBackgroundColor(Color.parseColor("#F8F9FA"));
         }
         if (mDatas.size() > position) {
-            name.setText(mDatas.get(position).memberName);
-            // A diagnosis shorter than nine characters makes substring throw, and it is then shown
-            // whole. A longer one shows its first nine characters followed by "...".
-            try {
-                bewrite.setText(mDatas.get(position).diagnosis.substring(0, 9) + "...");
-            } catch (Exception e) {
-                bewrite.setText(mDatas.get(position).diagnosis);
-            }
-            count.setText("(" + mDatas.get(position).createTime + ")");
+            final HistoricalVisitResponse.DataBean.RowsBean row = mDatas.get(position);
+            name.setText(row.memberName);
+            showDiagnosis(bewrite, row);
+            count.setText("(" + row.createTime + ")");
+            linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!isCut(row.diagnosis)) {
+                        // Nothing is hidden, so let the press end as an ordinary tap.
+                        return false;
+                    }
+                    if (!expandedRows.remove(row)) {
+                        expandedRows.add(row);
+                    }
+                    showDiagnosis(bewrite, row);
+                    return true;
+                }
+            });
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -68,6 +87,19 @@
         return R.layout.item_recycle_historical_visit;
     }
 
+    private boolean isCut(String diagnosis) {
+        return diagnosis != null && diagnosis.length() > DIAGNOSIS_PREVIEW_LENGTH;
+    }
+
+    // A long diagnosis shows its first characters followed by "..." until its row is expanded.
+    private void showDiagnosis(TextView bewrite, HistoricalVisitResponse.DataBean.RowsBean row) {
+        if (isCut(row.diagnosis) && !expandedRows.contains(row)) {
+            bewrite.setText(row.diagnosis.substring(0, DIAGNOSIS_PREVIEW_LENGTH) + "...");
+        } else {
+            bewrite.setText(row.diagnosis);
+        }
+    }
+
     /**
      * The receiver gets only the row index and must look the record up in the list it gave the
      * adapter.
